The coupon picker marks a selection in several places that each repeat the same steps by hand. The typed-code row has two identical click handlers, the text watcher repeats them, and the two selectable coupon branches share a four-line block. Because these copies can drift apart, a future change to how a row is marked as selected could reach one path and miss another. Each kind of row should have a single way to mark it selected. Tapping the header, tapping its check box, typing a code, and tapping an eligible coupon must behave exactly as they do now.

The screen has two kinds of selectable rows. The header row holds the typed-code field and its check box, tagged 0. Each coupon row has a check mark tagged i + 1. The `position` field records which row is selected, and `bt_use` reads it later. The header check box shows selection by swapping its image to `checkbox_pressed`. A coupon row shows it by making `iv_checked` visible. `checkStus(false)` clears both kinds.

The header's selection is written out in full three times. `checkBoxHeader` and `headerView` each get their own anonymous `View.OnClickListener` with the same body: `checkStus(false)`, set the pressed image, read the tag as a string, parse it into `position`. `EditChangedListener.afterTextChanged` repeats the same steps in a different order and assigns `position = 0` directly rather than reading the tag. The coupon row listener has a matching pair. The store-wide branch and the shop branch each end in `checkStus(false)`, `iv_checked.setVisibility(View.VISIBLE)` and the tag parse. The only difference is the indentation.

If one copy changes, for example if selecting the header also has to do something else, every copy has to change with it. The text watcher already differs in form because it hard-codes 0 rather than using the tag, so the copies have started to drift.

I plan two small private methods next to `checkStus`, since that is where selection display already lives. `selectHeader(ImageView)` clears everything, sets the pressed image on the given check box and parses its tag into `position`. `selectCoupon(ImageView)` clears everything, makes the given check mark visible and parses its tag. I am keeping them separate rather than writing one method with a flag because the two row kinds really do show selection differently. `checkStus` already branches on index 0 for the same reason, and a boolean parameter would only move that branch to the call sites.

For the header, I will build one listener instance and attach it to both `checkBoxHeader` and `headerView`. Two anonymous classes with identical bodies add nothing. The listener captures the final `checkBoxHeader` and calls `selectHeader(checkBoxHeader)`. In the coupon listener, each of the two four-line blocks becomes `selectCoupon(iv_checked)`. The threshold checks around them stay as they are, including the short-circuit on an empty `couponOrderAmount`, the `storePrice.get(shopId)` comparison and both toast texts. This refactor is about selection only, so I am not folding the two eligibility branches together.

The text watcher calls `selectHeader(imageView)`. Its inner `msg.length() > 0` test sits inside `!StringUtils.isEmpty(msg)` and cannot be false there, because a string that is not empty has length above zero. I am dropping that nesting while keeping the outer check. Emptying the field still leaves the selection alone, which matches the class comment. The watcher is built with `checkBoxHeader`, whose tag is 0, so reading the tag still gives `position = 0`. Before, the watcher set the image after assigning `position`. Now it sets the image first. Both happen in the same call on the UI thread with nothing in between that reads them, so the order makes no difference.

Here is an example. Suppose a shop coupon is at data index 2, so its tag is 3. Its threshold is "100" and `storePrice` maps its shop to 120.0. Today the tap passes the `>=` check, clears all rows, shows that row's check mark and sets `position` to 3. After the change the same check passes, and `selectCoupon` does the same three things, so `position` is 3 again. Now suppose the user types "A" into `et_msg`. Today the watcher clears everything, sets `position` to 0 and presses the header image. After the change `selectHeader` does the same, getting 0 from `Integer.parseInt("0")`. If the field is then cleared to "", neither version does anything.

I am leaving the initial-selection block in `initView` alone. It sets `position = 0` and presses the header without calling `checkStus`, and its comment explains why it always runs. Routing it through `selectHeader` would add a pointless clear right after the header is added. The comments on tags and offsets stay accurate. No public name, intent extra or toast text changes, and nothing the caller passes in or reads back is affected.

For testing, the existing test helper probably finds a coupon row by its text and clicks it. That path should still select the row. A test should check that clicking the header view and clicking its check box both leave `position` at 0 with the pressed image. It should check that typing into the code field after selecting a coupon hides that coupon's check mark and reselects the header. It should also check that tapping an eligible store-wide coupon and an eligible shop coupon each leave exactly that row's check mark visible while the header shows `checkbox_normal`.

@@ -150,26 +150,16 @@
 			// checkBoxs shares its indices with the tags.
 			checkBoxHeader.setTag(0);
 			checkBoxs.add(checkBoxHeader);
-			checkBoxHeader.setOnClickListener(new View.OnClickListener() {
+			// The check box and the whole header row select the typed-code row the same way.
+			View.OnClickListener headerClick = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					checkStus(false);
-					checkBoxHeader.setImageResource(R.drawable.checkbox_pressed);
-					String position_temp = checkBoxHeader.getTag().toString();
-					position = Integer.parseInt(position_temp);
+					selectHeader(checkBoxHeader);
 				}
-			});
-			headerView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkStus(false);
-					checkBoxHeader.setImageResource(R.drawable.checkbox_pressed);
-					String position_temp = checkBoxHeader.getTag().toString();
-					position = Integer.parseInt(position_temp);
-				}
-			});
+			};
+			checkBoxHeader.setOnClickListener(headerClick);
+			headerView.setOnClickListener(headerClick);
 			et_msg = (EditText)headerView.findViewById(R.id.et_msg);
 			et_msg.addTextChangedListener(new EditChangedListener(checkBoxHeader));
 			// This is always true because the header was just added, so the typed-code row starts
@@ -249,10 +239,7 @@
 									// A store-wide coupon, which has no shopId, is checked against
 									// totalPrice. An empty threshold always passes.
 									if (StringUtils.isEmpty(couponOrderAmount) || totalPrice >= Double.parseDouble(couponOrderAmount)) {
-										checkStus(false);
-										iv_checked.setVisibility(View.VISIBLE);
-										String position_temp = iv_checked.getTag().toString();
-										position = Integer.parseInt(position_temp);
+										selectCoupon(iv_checked);
 									} else {
 										ToastUtil.showMessage("该优惠券需要满 "
 												+ couponOrderAmount + " 元才能使用");
@@ -264,10 +251,7 @@
 										// 此处是购买店铺的优惠券
 										if (StringUtils.isEmpty(couponOrderAmount) || storePrice.get(shopId) >= Double
 												.parseDouble(couponOrderAmount)) {
-											checkStus(false);
-											iv_checked.setVisibility(View.VISIBLE);
-											String position_temp = iv_checked.getTag().toString();
-											position = Integer.parseInt(position_temp);
+											selectCoupon(iv_checked);
 										} else {
 											ToastUtil.showMessage("该优惠券需要满 "
 													+ couponOrderAmount + " 元才能使用");
@@ -377,6 +361,26 @@
 	}
 
 	/**
+	 * Selects the typed-code row: clears every selection, presses the header check box and takes
+	 * its tag, which is 0, as the position.
+	 */
+	private void selectHeader(ImageView checkBox) {
+		checkStus(false);
+		checkBox.setImageResource(R.drawable.checkbox_pressed);
+		position = Integer.parseInt(checkBox.getTag().toString());
+	}
+
+	/**
+	 * Selects a coupon row: clears every selection, shows the row's check mark and takes its tag,
+	 * i + 1, as the position.
+	 */
+	private void selectCoupon(ImageView checkBox) {
+		checkStus(false);
+		checkBox.setVisibility(View.VISIBLE);
+		position = Integer.parseInt(checkBox.getTag().toString());
+	}
+
+	/**
 	 * 通过优惠码获取优惠券信息
 	 * @param couponcode
 	 */
@@ -495,11 +499,7 @@
 		public void afterTextChanged(Editable s) {
 			String msg = et_msg.getText().toString();
 			if(!StringUtils.isEmpty(msg)){
-				if(msg.length()>0){
-					checkStus(false);
-					position = 0;
-					imageView.setImageResource(R.drawable.checkbox_pressed);
-				}
+				selectHeader(imageView);
 			}
 		}
 
